The ghost mode tests only look at the friend who is blurred or frozen, so a freeze that hit every friend would still pass them. Nothing checks that ghost mode can be ended, either. Please cover both sides. A friend who is not picked in the list, or whose page is not the one used, must keep getting the live location as the user moves. A friend who was frozen must get it again once precise sharing is chosen. On the map, a friend who does not blur must show without the ghost mark. All existing checks must stay.

Ghost mode is a promise about particular people: this friend sees a blurred or frozen place, and nobody else is affected. The present tests hold only the first half of that promise. The list test asks the server what friend gets, the page test does the same, and the map test looks at the mark of the one friend who blurs. If the app sent a freeze for all friends, or the map drew the ghost mark on every friend, these checks would not notice.

The list test makes this concrete. It freezes the location, expects the frozen users to be exactly friend.user.id, and then moves from latitude 35.0 to 35.5. The frozen friend must still get Mode.FROZEN. Every one of those checks concerns the friend who was picked, so the present lines have no input for which "only this friend" and "all friends" give different results.

The second gap is the way back. The page test goes from precise to blurred and from blurred to frozen, and it ends with the stored freeze and its expiry. Nobody chooses the precise box again. A freeze that could not be lifted would leave a friend with an old place, and the user would probably not find out, because their own screen could show the right box.

For the list I want a separate test with two friends rather than a second friend in the existing one. The existing test taps the first box it finds and then names the friend it expects, which works because there is no doubt about whose row it is. With two friends I do not know which row comes first, so that assertion would have to become vaguer. Leaving that test alone with its one friend keeps its check exact.

In the new list test, the list's own state answers the question of order. After the freeze I split the two friends by whether their id is among the frozen users, and single() on each half demands one picked and one unpicked friend. If the app froze both, the unpicked half would be empty and single() would throw, so the test would fail there already. The server is then asked separately, because the list could look right while the request was wrong.

Here are the values for that case. The user posts latitude 35.0, freezes one friend, and then posts 35.5. The picked friend must get Mode.FROZEN and 35.0, while the unpicked one must get 35.5. If the server held the freeze for both, the unpicked friend would also get 35.0. The present lines would accept that, whereas the new check would fail, first on the sharing type.

Both list tests need the same steps: check the first box, wait for the modes to appear, tap the freeze area, and choose the fourth limit, which stands for no limit. I move these steps into pickFirstRow and freezePicked so that the two tests cannot drift apart. There are two helpers rather than one because the existing test writes its screenshot between them, while the modes are showing. Reading the frozen ids also gets a name, frozenIn, which gives an empty list until the state is loaded, so the same expression serves for waiting and for asserting.

The check for an unaffected friend belongs in one place, assertSeesLive. It requires that the sharing type is neither Mode.AMBIGUOUS nor Mode.FROZEN, and that the latitude equals the last one posted. I phrase the type check as an exclusion because these two modes are the ones these tests are about, and what matters is that neither applies. It does rely on the server handing out a sharing_type for a precise friend too, which is probably so but has to be confirmed when the tests run.

Checking the latitude as well as the type is deliberate. A type alone would pass if the server labelled the friend correctly but still handed out the stored place. A latitude alone could pass by accident if the user had not moved. That is why, wherever a freeze is involved, the user moves to 35.5 before the check.

In the page test I add a bystander who is also befriended, and I check that friend after each of the two choices. After the blur the bystander must get 35.0, the place just posted. After the freeze the user moves to 35.5 and the bystander must follow. The existing read of the stored sharings uses single(), so with two friends it also becomes stricter: a second stored sharing for the bystander would make it throw. The move comes after the freeze has been confirmed, and it has no reason to alter the stored mode or expiry.

Ending the freeze gets its own test instead of another stretch at the end of the page test, which already covers blurring, freezing and the expiry. The new test starts from precise, freezes, and moves, and it confirms that the friend really has 35.0 with Mode.FROZEN. Without that step a freeze that never took effect would make the lifting look successful. Then it chooses the precise box, and the friend must get 35.5 without posting anything further, since the live place is already known to the server.

The timing follows what the page test already does. Checking a box and the server receiving the choice are probably separate moments, so after each choice I wait for the boxes and then idle for 1000 before asking the server. I also assert that the precise box is still checked after that pause, as the page test does for the frozen one, because a refused choice may well spring back.

For the map, a second friend who sends no sharing mode stands beside the blurring one, 0.005 degrees further east. At zoom 15 that is roughly 117 density-independent pixels, which should keep the two views apart and both on the screen. The test waits until the second friend's view is shown before it looks for the mark, since a view that does not exist yet would prove nothing. A missing ghost_icon counts as no mark, just as a hidden one does.

I considered lifting the blur on the map as well and checking that the mark disappears. That would mostly test how quickly the map refreshes, and a neighbour without the mark already shows that the mark depends on the friend. I leave it out, so the added checks stay on who ghost mode touches and how it ends.

@@ -35,6 +35,7 @@
 import app.whoo.ui.userpage.ghostmode.GhostModeFragment
 import app.whoo.ui.userpage.ghostmode.Mode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,23 +59,59 @@
         activity.openSettingsRow(R.string.settings_ghost_mode)
         idleUntil { activity.shownOrNull() is GhostModeListFragment }
         val sheet = activity.shownFragment().requireView()
-        // The friend's row in the list of those who see the precise location: its box checked,
-        // the modes show, and the frozen one asks for how long (no limit).
+        pickFirstRow(sheet)
+        activity.writeScreen(File("target/screens/map-ghost-mode"))
+        freezePicked(sheet)
+        val list = ViewModelProvider(activity.shownFragment())[GhostModeListViewModel::class.java]
+        idleUntil { frozenIn(list).isNotEmpty() }
+
+        assertEquals(listOf(friend.user.id), frozenIn(list))
+        // She moves; the frozen friend still gets her place from the time of freezing.
+        me.postLocation(35.5, 135.5)
+        assertEquals(Mode.FROZEN.value, sharingSeenBy(friend, me))
+        assertEquals(35.0, locationSeenBy(friend, me).get("latitude").asDouble, 0.0)
+    }
+
+    /** Of two friends in the list only the one picked is frozen: the other follows the location as it moves. */
+    @Test
+    fun aFriendLeftUnpickedInTheListKeepsTheLiveLocation() = standInServer().use {
+        val (activity, me) = signedInOnMap("picky")
+        val friends = listOf(createUser("frosty"), createUser("roamer"))
+        friends.forEach { befriend(me, it) }
+        me.postLocation(35.0, 135.0)
+
+        activity.openSettingsRow(R.string.settings_ghost_mode)
+        idleUntil { activity.shownOrNull() is GhostModeListFragment }
+        val sheet = activity.shownFragment().requireView()
+        pickFirstRow(sheet)
+        freezePicked(sheet)
+        val list = ViewModelProvider(activity.shownFragment())[GhostModeListViewModel::class.java]
+        idleUntil { frozenIn(list).isNotEmpty() }
+
+        // Either friend may come first in the list, so its state tells who was picked.
+        val (picked, unpicked) = friends.partition { it.user.id in frozenIn(list) }
+        me.postLocation(35.5, 135.5)
+        assertEquals(Mode.FROZEN.value, sharingSeenBy(picked.single(), me))
+        assertEquals(35.0, locationSeenBy(picked.single(), me).get("latitude").asDouble, 0.0)
+        assertSeesLive(unpicked.single(), me, 35.5)
+    }
+
+    /** Checks the box of the first friend in the list of those who see the precise location; the modes then show. */
+    private fun pickFirstRow(sheet: View) {
         val box = idleUntilFound { sheet.findViewById<RecyclerView>(R.id.recyclerview)!!.allViews().firstOrNull { it.id == R.id.checked } }
         box.tap()
         idleUntil { sheet.findViewById<View>(R.id.setting_ghost_mode_area)!!.isShown }
-        activity.writeScreen(File("target/screens/map-ghost-mode"))
+    }
+
+    /** Freezes the location for the friends picked in the list; asked for how long, it takes no limit. */
+    private fun freezePicked(sheet: View) {
         sheet.findViewById<View>(R.id.freeze_area)!!.tap()
         tapLimit(3)
-        val list = ViewModelProvider(activity.shownFragment())[GhostModeListViewModel::class.java]
-        idleUntil { (list.state.value as? LoadState.Loaded)?.value?.freeze?.users?.isNotEmpty() == true }
-
-        assertEquals(listOf(friend.user.id), (list.state.value as LoadState.Loaded).value.freeze.users.map { it.userId })
-        // She moves; the frozen friend still gets her place from the time of freezing.
-        me.postLocation(35.5, 135.5)
-        assertEquals(Mode.FROZEN.value, sharingSeenBy(friend, me))
-        assertEquals(35.0, locationSeenBy(friend, me).get("latitude").asDouble, 0.0)
-    }
+    }
+
+    /** The ids of the friends [list] holds as frozen, none while it is not loaded. */
+    private fun frozenIn(list: GhostModeListViewModel) =
+        (list.state.value as? LoadState.Loaded)?.value?.freeze?.users?.map { it.userId }.orEmpty()
 
     /** Taps the row [index] of the dialog that asks for how long the location stays frozen. */
     private fun tapLimit(index: Int) {
@@ -95,6 +132,8 @@
     fun oneFriendFromTheirPageSeesTheLocationBlurredThenFrozenForTwoHours() = StandInServer(state.toPath(), null).start(8765).use {
         val (activity, me) = signedInOnMap("blurry")
         val friend = createUser("onlooker")
+        val bystander = createUser("bystander")
+        befriend(me, bystander)
         befriend(me, friend)
 
         // The friend's page, its ghost button, and the sheet's blurred choice.
@@ -115,6 +154,7 @@
         assertTrue(blurred.isChecked)
         me.postLocation(35.0, 135.0)
         assertEquals(Mode.AMBIGUOUS.value, sharingSeenBy(friend, me))
+        assertSeesLive(bystander, me, 35.0)
 
         val chosenAt = System.currentTimeMillis()
         clickWhenReady(sheet, R.id.frozen_location_check_box)
@@ -124,12 +164,45 @@
         idleUntil(1000)
         assertTrue(frozen.isChecked)
         assertEquals(Mode.FROZEN.value, sharingSeenBy(friend, me))
+        me.postLocation(35.5, 135.5)
+        assertSeesLive(bystander, me, 35.5)
         val freeze = JsonParser.parseString(state.readText()).asJsonObject.getAsJsonArray("sharings").single().asJsonObject
         assertEquals("freeze", freeze.get("mode").asString)
         val twoHours = 2 * 60 * 60 * 1000L
         assertTrue(freeze.get("expiresAt").asLong in chosenAt + twoHours..System.currentTimeMillis() + twoHours)
     }
 
+    /** Precise sharing chosen again on the friend's page ends the freeze: the friend gets the live location, not the frozen one. */
+    @Test
+    fun oneFriendFromTheirPageSeesTheLiveLocationAgainAfterTheFreeze() = standInServer().use {
+        val (activity, me) = signedInOnMap("thawing")
+        val friend = createUser("patient")
+        befriend(me, friend)
+        me.postLocation(35.0, 135.0)
+
+        val page = activity.openFriendPage(friend)
+        val ghostButton = page.requireView().findViewById<View>(R.id.ghost_button)!!
+        idleUntil { ghostButton.visibility == View.VISIBLE }
+        clickWhenReady(page, R.id.ghost_button)
+        val sheet = activity.shown<GhostModeFragment>()
+        val precise = sheet.requireView().findViewById<CheckBox>(R.id.precise_location_check_box)!!
+        val frozen = sheet.requireView().findViewById<CheckBox>(R.id.frozen_location_check_box)!!
+        idleUntil { precise.isChecked }
+        clickWhenReady(sheet, R.id.frozen_location_check_box)
+        tapLimit(0)
+        idleUntil { frozen.isChecked && !precise.isChecked }
+        idleUntil(1000)
+        me.postLocation(35.5, 135.5)
+        assertEquals(Mode.FROZEN.value, sharingSeenBy(friend, me))
+        assertEquals(35.0, locationSeenBy(friend, me).get("latitude").asDouble, 0.0)
+
+        clickWhenReady(sheet, R.id.precise_location_check_box)
+        idleUntil { precise.isChecked && !frozen.isChecked }
+        idleUntil(1000)
+        assertTrue(precise.isChecked)
+        assertSeesLive(friend, me, 35.5)
+    }
+
     private val state by lazy { File.createTempFile("stand-in", ".json").apply { deleteOnExit() } }
 
     /** A friend whose ghost mode blurs their location for the user shows on the map with the ghost mark. */
@@ -138,16 +211,26 @@
         val (first, me) = signedInOnMap("looker")
         val friend = createUser("hider")
         friend.call("PATCH", "friends/location_sharings", """{"location_sharing":{"mode":${Mode.AMBIGUOUS.value},"user_ids":"${me.user.id}"}}""")
-        val (activity, map) = mapWithFriendsAt(first, me, listOf(friend to LatLng(35.0, 135.0)))
+        val plain = createUser("plain")
+        val (activity, map) = mapWithFriendsAt(first, me, listOf(friend to LatLng(35.0, 135.0), plain to LatLng(35.0, 135.005)))
         map.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(35.0, 135.0), 15f))
         idleUntil { map.viewOf(friend)?.findViewById<View>(R.id.ghost_icon)?.isShown == true }
         val mark = map.viewOf(friend)!!.findViewById<View>(R.id.ghost_icon)!!
         assertTrue(mark.isShown && mark.width > 0)
+        // The friend beside them, who does not blur, shows without it.
+        idleUntil { map.viewOf(plain)?.isShown == true }
+        assertFalse(map.viewOf(plain)!!.findViewById<View>(R.id.ghost_icon)?.isShown == true)
         activity.writeScreen(File("target/screens/map-ghost-mark"))
     }
 
     /** How [owner] shares the location with [viewer], as the server hands it to [viewer]. */
     private fun sharingSeenBy(viewer: SignedIn, owner: SignedIn): Int = locationSeenBy(viewer, owner).get("sharing_type").asInt
+
+    /** Asserts that [viewer] gets [owner]'s location neither blurred nor frozen, at the [latitude] last posted. */
+    private fun assertSeesLive(viewer: SignedIn, owner: SignedIn, latitude: Double) {
+        assertFalse(sharingSeenBy(viewer, owner) in listOf(Mode.AMBIGUOUS.value, Mode.FROZEN.value))
+        assertEquals(latitude, locationSeenBy(viewer, owner).get("latitude").asDouble, 0.0)
+    }
 
     /** [owner]'s location as the server hands it to [viewer]. */
     private fun locationSeenBy(viewer: SignedIn, owner: SignedIn) =
